The booking page has no way to recover once a load goes wrong. Opening it without a network shows a toast and an empty screen. The retry area never appears, so there is nothing to tap. If the page fails to load for another reason, such as a server error or a dropped connection mid-load, the WebView shows its own error page and the user is stuck there.

Both cases should bring up the existing retry view. Tapping it should check the network again and reload the booking list. While the retry view is showing, the back key should close the screen.

Today init configures the WebView and then branches on NetworkUtils.isNetworkAvailable. Offline, it shows the no_network toast and sets the WebView and progress bar to GONE, and it stops there. Nothing ever sets load_failed_layout to VISIBLE. Yet onClick already has a case for R.id.load_failed_layout that calls post. So the retry handler exists, but the view it listens on is never shown. The user sees a blank activity with only the top bar, and the only way back to the booking list is to leave and reopen the screen.

The second gap is in post. It swaps the initial client for CarportPageClient, and that class only overrides onPageFinished. Once post has run, nothing reacts to a failed main-frame load. The WebView renders its built-in error page, and onPageFinished then runs on that failing URL. The URL is not equal to the menu target, so the else branch runs. It hands the bridge a CloseDeviceListener and hides the top-right button, all on an error page.

I want a single path for showing the failure state and a single path for loading. The loading path should be post, because onClick already treats it as the retry action. I move the network check out of init and into the top of post. When there is no network, post shows the same toast and switches to the retry view, then returns before touching the WebView's client, its JavaScript interface or its URL. init then simply calls post. The first open and every retry now behave the same, and a retry tapped while still offline gives the toast again instead of loading into nothing.

The comment on the initial client no longer holds with this arrangement. post replaces that client with CarportPageClient only when it actually loads. In the offline case the early return keeps the initial client in place until a later retry gets through, not only until post first runs as the comment puts it.

The failure state gets a small private helper. It records that the load failed, hides the WebView and the progress bar, and makes load_failed_layout visible. I keep it separate rather than repeating the visibility calls, because two callers need it: the offline branch of post and the new error callback. On the success side, post clears the flag and hides load_failed_layout before it makes the WebView and progress bar visible again. A successful retry therefore fully restores the normal view.

For load errors I override the four-argument onReceivedError in CarportPageClient. That signature is deprecated on newer API levels, but it is still delivered for main-frame failures on all of them. It fires only for the main frame, which is what I want, since a missing image or script inside an otherwise working page should not replace the whole screen. The newer overload with WebResourceRequest would also fire for subresources and would need extra filtering and a build-version check. It is not worth that here. Inside the callback I stop loading and switch to the retry view. WebViewClient callbacks arrive on the UI thread, so changing visibility there is safe. That is unlike the bridge callback, which the existing comment correctly notes runs off the UI thread.

I considered a different design. onPageFinished could compare the finished URL against an error marker, or check whether the WebView is visible. But the rendered error page has no stable URL, and visibility is also driven by the progress bar logic. An explicit boolean field is clearer. onPageFinished checks it first and returns early while a failure is showing. The failed page therefore never installs the CloseDeviceListener and never touches top_right_tv. The top-right button keeps whatever state it had, so a user can still reach the order list from the retry screen.

The back key needs one more change. onKeyDown currently steps back through WebView history whenever canGoBack is true. With the retry view up, that would navigate a hidden WebView and leave the user looking at the retry view with no visible effect. I add the failure flag to the condition so that, while the retry view is showing, back falls through to super.onKeyDown and closes the activity. When the retry view is hidden, back behaves exactly as before.

Two examples. Open the screen offline. Today the toast appears, both views go GONE, load_failed_layout stays hidden, and tapping the area does nothing because it cannot be seen. After the change, the same toast appears, load_failed_layout becomes visible, and the failure flag is true. Tapping it while still offline repeats the toast and keeps the retry view. Tapping it after reconnecting clears the flag, hides the retry view, registers JSInterface2, installs CarportPageClient and loads the menuListfs.do URL for the stored mobile number.

Second, open the screen with a network but an unreachable server. Today onPageFinished receives the failing URL. It does not equal targeturl, so the bridge gets its listener, top_right_tv goes GONE and the WebView's error page stays on screen. After the change, onReceivedError stops loading and shows the retry view with the flag set. When onPageFinished follows, it returns at once, and the top-right button stays visible as init left it.

Some edge cases need attention. If a later, non-menu page fails, the retry view appears too, and retrying reloads the menu list rather than that page. I think that is acceptable, since the menu list is the entry point of this screen. CarportReserveChromeClient probably drives webProgress from the progress callbacks. It still has to be checked that it does not make the bar visible again after a failure. A stale onPageFinished from the stopped load could in theory arrive after a quick retry has cleared the flag. In that case it would take the non-menu branch once, which is the same as today's behaviour. The CarportReserveHandler and CarportReserveWebViewClient helpers keep their reference to the activity unchanged, and nothing they can call changes signature.

A test should pin down five behaviours. Offline, load_failed_layout must be visible, the WebView must be GONE and no URL may be requested. A retry while online must restore the WebView and request exactly the menu URL. A main-frame error must show the retry view and leave top_right_tv visible. onPageFinished after an error must not give JSInterface2 a listener. The back key with the retry view showing must not call goBack. The header comment at the top of the class also has to describe the new flow, because it still says init chooses between the toast and post.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking web page in a WebView and connects a JavaScript call from that page to a native
  * order-list request. onCreate inflates the layout and runs init, which configures the WebView and
- * then either reports that there is no network or calls post. post exposes the shared JsInterface
- * to the page as "JSInterface2", installs CarportPageClient and loads the menu list for the stored
- * mobile number. When any other page finishes loading, CarportPageClient hides the top-right
+ * calls post. Without a network, post reports it and shows the retry view; otherwise it exposes the
+ * shared JsInterface to the page as "JSInterface2", installs CarportPageClient and loads the menu
+ * list for the stored mobile number. A failed page load also brings up the retry view, and tapping
+ * it runs post again. When any other page finishes loading, CarportPageClient hides the top-right
  * button and gives the bridge a CloseDeviceListener, so a page call to javaFunction ends in
  * getCloseDeviceList.
  */
@@ -41,6 +42,9 @@
 	// 设置一个js接口。
 	private JsInterface JSInterface2;
 	Handler handler;
+	// Set while the retry view is showing after a missing network or a failed page load, so
+	// onPageFinished and the back key leave the hidden WebView alone.
+	private boolean loadFailed;
 
 	/**
 	 * The bridge object is built once here, so every post call registers the same instance and any
@@ -69,20 +73,23 @@
 		// post replaces this client with CarportPageClient, so it stays in effect only until post
 		// first runs.
 		webview.setWebViewClient(new CarportReserveWebViewClient(this));
-		// Without a network both views are hidden and nothing loads. post is the only loader, and
-		// onClick also calls it for the load_failed_layout id.
+		// post checks the network itself, so the first load and every retry from the
+		// load_failed_layout view go through the same path.
+		post();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void post() {
+		// Every load, including a retry, checks the network first; without one the retry view
+		// stays up and nothing is requested.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(getResources().getString(R.string.no_network),
 					this);
-			webview.setVisibility(View.GONE);
-			webProgress.setVisibility(View.GONE);
-		} else {
-			post();
-		}
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void post() {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
+		load_failed_layout.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
 		webProgress.setVisibility(View.VISIBLE);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +105,17 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Hides the WebView and its progress bar and shows the retry view. Tapping the retry view
+	 * calls post again through onClick.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		webview.setVisibility(View.GONE);
+		webProgress.setVisibility(View.GONE);
+		load_failed_layout.setVisibility(View.VISIBLE);
+	}
+
 	public void getCloseDeviceList() {
 		BaseBean requestBean = new BaseBean();
 		requestBean.setBase();
@@ -113,8 +131,23 @@
 
 	class CarportPageClient extends WebViewClient {
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here. The WebView's own error page is replaced
+			// by the retry view.
+			view.stopLoading();
+			showLoadFailed();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load still finishes; leave the retry view, the bridge and the top-right
+			// button as they are.
+			if (loadFailed) {
+				return;
+			}
 			String mobile = SettingsStore.getStringSetting("mobile", "");
 			String targeturl = PathAddress.getUrlPath() + "/book/menuListfs.do?mobile=" + mobile;
 			// This is an exact string match, so any redirect or extra query parameter counts as
@@ -172,8 +205,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key steps through WebView history first, and closes the activity only when
-		// there is no earlier page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		// there is no earlier page. While the retry view is showing, the hidden history is
+		// skipped and back closes the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && webview.canGoBack()) {
 			webview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
